The elemental infuser keeps its progress when the inputs are changed to match a different recipe partway through a craft. If one recipe has built up 70 of 100 ticks and the player swaps the items so another recipe matches, that second recipe finishes after only 30 more ticks. Progress should belong to the recipe it was earned on, so a different recipe always takes its full time. Work on the same recipe should carry on as before, including progress that was saved and loaded with the world. Resetting progress should also be saved reliably.

Every server tick, `tick` asks `getCurrentRecipe` for whatever elemental infuser recipe matches the inventory right now. If nothing matches, or `canInsertIntoOutput` rejects the result, it turns LIT off, sets `progress` to 0 and returns. Otherwise it increments `progress` and crafts once `progress >= maxProgress`. Nothing in that flow remembers which recipe the counter was counting for. The only question asked about the recipe on each tick is whether some recipe matches.

That is the bug. Suppose recipe A is running with maxProgress 100 and progress 70. The player takes the inputs out and puts in items for recipe B within the same server tick, for example by shift-clicking stacks through the screen. On the next tick `recipe.isEmpty()` is false, the output check passes, and `progress` goes from 70 to 71. Recipe B is crafted 30 ticks later instead of 100. The result is the same if a hopper or the player changes only one slot, so that a different recipe now matches without the inventory ever being left matching nothing. The javadoc on `maxProgress` already promises that a craft happens on the 100th consecutive tick "that has both a recipe and room for its output". Read literally, "a recipe" allows this mixing, but the point of `maxProgress` is clearly a time per craft. The class header describes "a progress counter" for "an elemental infuser recipe", and that reads as one recipe too.

The fix is to remember which recipe the current progress was made for and to discard the progress when a different one matches. I keep a transient field that holds the last matched `ElementalInfuserRecipe`. On a valid tick, if that field is non-null and is not the recipe that matches now, `progress` drops to 0 before the increment. The field is then set to the recipe that matches now. In the example above, the first tick on B resets 70 to 0 and increments to 1. B then crafts on its 100th tick, as its maxProgress says.

I compare with identity (`!=`) and not `equals`. The recipe manager hands back the same recipe object for the same entry on every lookup, so identity gives exactly "the same recipe as before". `equals` on a recipe type whose fields include ingredients and a result stack would depend on how those field types define equality, and I do not want the reset to hinge on that. One consequence is probably a datapack reload. A reload likely builds new recipe objects, so a craft that is in progress during a reload restarts once. That is rare and harmless, and it errs toward the full time and not a shortened craft.

Another approach would be to save the recipe's id to NBT next to `progress`, so that the check also holds across a save and load. I avoid it for two reasons. It would add a key to the block entity's stored data, and saved worlds rest on that format. It would also tie the code to the exact type of the entry id, which this class never touches today. Instead, the tracked recipe is not saved at all, and null means "unknown". When the field is null, the first recipe that matches adopts whatever `progress` holds and does not reset it. This keeps the current load behaviour: progress 40 saved under `progress` comes back as 40 and continues on the first tick that finds a recipe. I also clear the field explicitly in `method_11014`. Any later read of saved data then starts from "unknown" again, and a stale reference to a recipe from before the read never survives it. A null field could let a different recipe pick up loaded progress if the inputs were changed while the chunk was unloaded. That cannot normally happen, because nobody can touch the inventory of an unloaded block entity.

The two stop branches in `tick` currently repeat the same three lines: `updateLitState(..., false)`, `progress = 0` and `return`. Both now also need to forget the tracked recipe. Once the inputs no longer match anything, the next recipe starts from scratch, and its progress is 0 anyway. A third copy of that bookkeeping in two places invites one branch drifting from the other, so I move it into one private helper that both branches call before returning. The helper turns LIT off, sets the tracked recipe to null and discards progress.

While doing that I also handle a related weakness in the reset path. The old comment says `method_31663` runs only on ticks that advanced progress, because the reset branches return before reaching it. A reset from, say, 40 to 0 therefore never marks the entity dirty by itself. It relies on some other change, most likely the inventory change that caused it, having already done so. The helper now calls `method_31663` when it actually changes `progress` from a non-zero value to 0. When `progress` is already 0, which is every idle tick with an empty or unmatched inventory, it writes nothing and marks nothing. So idle infusers do not start flagging their chunk as dirty every tick. `updateLitState` already avoids redundant block-state writes on its own, because it calls `method_8652` only when LIT differs, so LIT handling keeps working as before.

The comment above the craft check also has to change. Its sentence about `method_31663` running only on advancing ticks stops being true once the helper marks dirty on resets. I trim that comment to what still holds: `craftItem` runs on the tick that `progress` reaches `maxProgress`, and `progress` then restarts from zero. The stop branches keep their explanatory comment about LIT and discarded progress, since that behaviour is unchanged.

The class header gets one clause saying that progress also restarts when the inputs switch to a different recipe. The `maxProgress` javadoc changes from "a recipe" to "the same recipe", so it describes what the code now enforces. The new field carries its own comment. It explains that the field is not saved, that null means unknown, and that it is what triggers the reset.

After a successful craft, the tracked recipe stays set. If the inputs still hold enough for another round of the same recipe, the next tick counts from 1 toward the next craft without any reset, as it does today. If the last craft used up one of the inputs, the next lookup finds nothing, the stop path clears the field, and `progress` is already 0, so nothing is marked dirty.

Several things stay as they are. `propertyDelegate` still exposes `progress` at index 0 and `maxProgress` at index 1, so the screen handler and the diagnostics scanner that read those indexes see the same numbers. They now see a reset to 0 when the recipe switches. The saved keys `progress` and `max_progress` are written and read exactly as before. `craftItem`, `canInsertIntoOutput` and the client sync methods do not change. `getProgressFraction` still divides the same two fields.

One more example shows the normal case is untouched. Recipe A runs with maxProgress 100, and the player tops up an input with more of the same item while progress is 50. The lookup returns the same A object, so the identity check sees no switch, and progress goes to 51 as it did before. The only visible difference to a player is in the switching case, where the new recipe now takes its full time.

A test should put the infuser on recipe A, tick it to some partial progress and then swap the inputs to recipe B without an empty tick in between. It should assert that progress reads 1 after the next tick and that B's output appears only after maxProgress further ticks. It should also check that staying on A keeps counting. It should confirm that loading saved progress and then ticking with A's inputs continues from the saved value and does not reset. Finally it should check that removing the inputs from a partial craft leaves progress at 0 and marks the entity dirty exactly once, with no further dirty marks on idle ticks.

@@ -2,7 +2,9 @@
  * Runs a crafting block with four inputs and one output. Each server-side tick looks up an
  * elemental infuser recipe against the inventory and advances a progress counter while the
  * recipe's output still fits in the output slot. When the counter reaches maxProgress, one item is
- * consumed from every input slot and the result is added to the output. progress and maxProgress
+ * consumed from every input slot and the result is added to the output. Progress belongs to the
+ * recipe it was made for: when the inputs switch to a different recipe, it restarts from zero.
+ * progress and maxProgress
  * are shared with the screen through propertyDelegate, saved to and loaded from NBT, and reflected
  * in the block's LIT property.
  */
@@ -59,9 +61,17 @@
     private int progress = 0;
     /**
      * This is the number of valid ticks per craft: with 100, a craft happens on the 100th
-     * consecutive tick that has both a recipe and room for its output.
+     * consecutive tick that has both the same recipe and room for its output.
      */
     private int maxProgress = 100;
+
+    /**
+     * The recipe that the current progress was accumulated for. It is not saved: after loading it
+     * is null, and the first recipe found adopts the loaded progress instead of discarding it.
+     * A matched recipe that differs from this one restarts progress from zero.
+     */
+    @Nullable
+    private ElementalInfuserRecipe activeRecipe = null;
 
     public ElementalInfuserBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.ELEMENTAL_INFUSER_BE, pos, state);
@@ -142,6 +152,8 @@
         class_1262.method_5429(nbt, inventory, registryLookup);
         progress = nbt.method_10550("progress");
         maxProgress = nbt.method_10550("max_progress");
+        // The recipe behind the loaded progress is unknown until the next tick finds one.
+        activeRecipe = null;
         super.method_11014(nbt, registryLookup);
     }
 
@@ -159,32 +171,52 @@
         if (recipe.isEmpty()) {
             // A missing recipe, or a full output slot below, turns LIT off and discards progress,
             // so interrupted work restarts from zero.
-            updateLitState(world, pos, state, false);
+            stopProcessing(world, pos, state);
+            return;
+        }
+
+        ElementalInfuserRecipe matched = recipe.get();
+        class_1799 result = matched.output();
+
+        if (!canInsertIntoOutput(result)) {
+            stopProcessing(world, pos, state);
+            return;
+        }
+
+        // Progress belongs to the recipe it was made for. When the inputs now match a different
+        // recipe, the earlier work is discarded so the new recipe takes its full maxProgress ticks.
+        if (activeRecipe != null && activeRecipe != matched) {
             progress = 0;
-            return;
-        }
-
-        class_1799 result = recipe.get().output();
-
-        if (!canInsertIntoOutput(result)) {
-            updateLitState(world, pos, state, false);
-            progress = 0;
-            return;
-        }
+        }
+        activeRecipe = matched;
 
         // Recipe valid → process
         progress++;
         updateLitState(world, pos, state, true);
 
         // craftItem runs on the tick that progress reaches maxProgress, and progress then restarts
-        // from zero. method_31663 runs only on ticks that advanced progress, because the reset
-        // branches above return before reaching it.
+        // from zero.
         if (progress >= maxProgress) {
             craftItem(result);
             progress = 0;
         }
 
         method_31663(world, pos, state);
+    }
+
+    /**
+     * Turns LIT off and forgets the active recipe, so the next recipe found starts fresh. Progress
+     * is discarded and method_31663 runs only when progress actually changes, so idle ticks with
+     * nothing to discard write nothing.
+     */
+    private void stopProcessing(class_1937 world, class_2338 pos, class_2680 state) {
+        updateLitState(world, pos, state, false);
+        activeRecipe = null;
+
+        if (progress != 0) {
+            progress = 0;
+            method_31663(world, pos, state);
+        }
     }
 
     /**
